The filtered list model only translates indices internally. Once a filter has dropped some rows, code outside the filter package has no way to ask which delegate index a visible row stands for, or where a given delegate element appears in the filtered list, if it appears at all. That index map is only reachable from subclasses and the same package. Callers need both directions to keep selection and removal between the full and filtered lists in step. They need it in a way that also says clearly when an element is filtered out, without having to rebuild the mapping themselves.

The filter keeps a protected `indexList` of `Integer` values. Each entry is the delegate index of one visible row, and the comment in `getElementAt` says they are in ascending order. `getSize` returns the size of that list. `getElementAt(index)` reads the entry at `index` and asks the delegate for that element. `removeElementAt(index)` reads the same entry, drops it, shifts every later entry down by one, and returns the delegate index so the caller can remove the element from the delegate too.

The translation from filtered row to delegate index happens in two places, written out twice as the same cast-and-unbox expression. There is no public way to perform it without side effects. The only public route that returns a delegate index is `removeElementAt`, and that one destroys the mapping entry as it answers. Translating the other way, from a delegate index to the row where the filtered list shows it, does not exist at all.

The asignable list control in another package holds one of these filters next to the unfiltered model. It already relies on `removeElementAt` returning the unfiltered index so it can remove the same item from both. Anything it wants to do beyond that has no support. Selecting in the filtered view an element it knows by its unfiltered position, or checking whether that element is currently hidden, are examples. Because `indexList` is protected and that control lives outside the package, it cannot even read the map. The gap comes from the model's own job as a translator between two index spaces, so the fix belongs here and not in each caller.

I add a public `getDelegateIndex(int)` that returns the delegate index for a filtered row. `getElementAt` and `removeElementAt` then call it instead of repeating the expression. Their results stay exactly as they are. An out-of-range row still fails inside `indexList.get` with the same `IndexOutOfBoundsException` that `ArrayList` throws today.

For the reverse direction I add `getFilteredIndex(int delegateIndex)`. It returns the row that shows the delegate element, or -1 when the filter does not keep it. I considered a binary search, since the ascending order is documented. But that order is a property the subclasses have to maintain when they fill `indexList`, and they probably do, but nothing in this class enforces it. A wrong order would make a binary search return plausible but wrong answers. `indexList.indexOf(new Integer(delegateIndex))` relies only on `Integer.equals`. It is linear, which is fine for the list sizes a Swing list shows, and it returns -1 for a missing value. That is exactly the "not visible" answer I want, with no extra conversion. The `new Integer(...)` form matches how the file already builds values in `removeElementAt`.

On top of that I add `isDelegateIndexVisible(int)` as a yes/no check. I also add `getFilteredIndexOf(Object)` for callers that hold the element itself rather than its position. That method walks `indexList`, fetches each delegate element, and compares it with `equals`, or with `==` when the argument is null. It returns the first matching row or -1. It compares only rows that pass the filter, so an equal element hidden by the filter is correctly reported as absent.

An example: with `indexList` holding [2, 5, 7], `getDelegateIndex(1)` gives 5, `getFilteredIndex(5)` gives 1, `getFilteredIndex(3)` gives -1, and `isDelegateIndexVisible(7)` is true. Today the first query is only possible through `removeElementAt(1)`, which also returns 5 but leaves `indexList` as [2, 6]. The other three have no equivalent at all.

One subtlety concerns the window inside `removeElementAt`. Once it returns, the later entries have already been shifted down, on the assumption that the caller removes the element from the delegate next. In the example above, between the two removals `getFilteredIndex(6)` gives 1 while the delegate still holds the old element 7 at index 7. So these queries are only meaningful when the filter and delegate agree. I document the methods in terms of the current mapping and do not try to guard that window, because the existing contract of `removeElementAt` already puts that sequencing on the caller.

Negative or oversized delegate indices need no special handling in `getFilteredIndex`. No entry can equal them, so the answer is -1, which is also correct. An empty filter returns -1 for everything, consistent with `hayDatos` being false. In `getFilteredIndexOf`, the loop asks the delegate only for indices the map holds. If a subclass left a stale index the delegate no longer has, the delegate's own exception surfaces, just as it would from `getElementAt`.

Nothing else has to change. No listener behaviour, event firing, or stored state is touched. The class comment gains a sentence saying the model translates indices in both directions, and the comment inside `removeElementAt` is still accurate. Existing callers keep compiling and get the same values from `getElementAt` and `removeElementAt`.

A test should build a small delegate list and a subclass that fills `indexList` with [2, 5, 7]. It should check the four values above, check that `getFilteredIndexOf` finds the element at delegate 5 as row 1 and returns -1 for the element at delegate 3, and confirm that a null element is looked up by identity. It should also verify that `getElementAt` and `removeElementAt` still return the same elements and indices as before for each row.

@@ -9,7 +9,8 @@
 /**
  * Modelo abstracto que actúa como filtro entre un modelo de listas y una lista
  * particular, donde se conservan solo algunos elementos del modelo original (se
- * eliminan algunos índices)
+ * eliminan algunos índices). Permite además traducir índices entre la lista
+ * filtrada y el delegado en ambos sentidos.
  */
 public abstract class AbstractListModelFilter extends AbstractListModel {
 	/** ID de Serialización asociado a esta clase. */
@@ -36,6 +37,14 @@
 		return delegate;
 	}
 
+	/**
+	 * Obtener el índice en el delegado que corresponde a una fila de la lista
+	 * filtrada. Lanza IndexOutOfBoundsException si la fila no existe.
+	 */
+	public int getDelegateIndex(int index) {
+		return ((Integer) indexList.get(index)).intValue();
+	}
+
 	/** Sobrecarga del método para obtener el tamaño de la lista. */
 	public int getSize() {
 		return indexList.size();
@@ -50,8 +59,7 @@
 	public Object getElementAt(int index) {
 		// Rows in indexList are delegate indices in ascending order, so view row 0 with indexList
 		// [2, 5] reads delegate element 2.
-		int newIndex = ((Integer) indexList.get(index)).intValue();
-		return delegate.getElementAt(newIndex);
+		return delegate.getElementAt(getDelegateIndex(index));
 	}
 
 	/**
@@ -79,7 +87,7 @@
 		// The mapping entry is dropped, later entries shift down by one and no event is fired; the
 		// delegate still holds the element, and the caller is expected to remove it there at the
 		// returned index.
-		int newIndex = ((Integer) indexList.get(index)).intValue();
+		int newIndex = getDelegateIndex(index);
 		// Hay que actualizar nuestra lista de mapeo de índices
 		indexList.remove(index);
 		for (int i = index; i < indexList.size(); i++) {
@@ -90,6 +98,34 @@
 		return newIndex;
 	}
 
+	/**
+	 * Obtener la fila de la lista filtrada en la que se muestra el elemento del
+	 * delegado con el índice indicado. Devuelve -1 si el filtro no conserva ese
+	 * elemento. Solo es fiable mientras el filtro y el delegado estén
+	 * sincronizados.
+	 */
+	public int getFilteredIndex(int delegateIndex) {
+		return indexList.indexOf(new Integer(delegateIndex));
+	}
+
+	/** Nos dice si el elemento del delegado con ese índice pasa el filtro. */
+	public boolean isDelegateIndexVisible(int delegateIndex) {
+		return getFilteredIndex(delegateIndex) >= 0;
+	}
+
+	/**
+	 * Obtener la primera fila de la lista filtrada que muestra un elemento
+	 * igual al indicado. Devuelve -1 si ningún elemento visible coincide.
+	 */
+	public int getFilteredIndexOf(Object element) {
+		for (int i = 0; i < indexList.size(); i++) {
+			Object actual = delegate.getElementAt(getDelegateIndex(i));
+			if (element == null ? actual == null : element.equals(actual))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Nos dice si tenemos datos. */
 	public boolean hayDatos() {
 		if (getSize() > 0)
